When the gif preview has to fetch a gif from the network, a failed load is a dead end. The screen shows the no-photo placeholder and the only way to try again is to leave and reopen it. A gif that downloads but cannot be decoded just leaves a blank view. The progress ring can also stay over a finished image when no progress report reaches 100 percent. A late progress report can bring the ring back over the placeholder.

A failed load, whether download or decode, should show the placeholder, and tapping it should try again. The ring should only be visible while a download is actually running.

Today loadGif tries three sources in order: the local file, the download cache, and then a Glide download wrapped in a ProgressTarget. The download shows progressContainer and progressView and reports progress to updateProgress. updateProgress hides the container once the integer percentage reaches 100. Below that, it shows the container again if it is gone, and sets the ring. onLoadFailed hides the container and calls displayResourceImage with no_photo. onResourceReady shows the file, or no_photo if the file is null or missing. By its own comment, it leaves hiding the ring to updateProgress.

That split causes three visible problems. First, onResourceReady relies on a 100 percent report that may never come. If Glide answers from its own disk cache, or the response has no usable length, the ProgressTarget probably reports nothing or stops short. The ring then stays on top of the gif. Take a download whose last report is 0.42. The ring shows 42, the file arrives, showImage displays it, and the container with 42 stays over the gif. The same goes for the missing-file branch, which swaps in no_photo but never touches the container.

Second, updateProgress has no notion of whether a download is still running. If a report of 0.5 arrives after onLoadFailed has hidden the container, the code sees GONE, makes it VISIBLE and sets 50. The ring then sits over the placeholder with nothing behind it. Third, nothing happens after a failure. The placeholder is inert, and the DisplayListener's onError is empty. So a cached or downloaded file that Sketch cannot decode leaves an empty view with no placeholder at all.

What I want is one small piece of state that says where the load stands. Every callback can then check it instead of guessing from view visibility. I am adding a private enum with IDLE, DOWNLOADING, DISPLAYING, SHOWN and FAILED, plus a loadState field that starts at IDLE. showImage sets DISPLAYING before it calls displayImage. I set it first because Sketch may call the listener synchronously on a memory cache hit. The network path sets DOWNLOADING. A new showLoadFailed helper sets FAILED, hides the container and shows no_photo. The old download failure and the missing-file branch both go through it now, so they behave the same.

With the state in place, updateProgress returns at once unless loadState is DOWNLOADING. Reports during a download keep today's behaviour: 0.427 still gives 42 on the ring, and 1.0 still hides the container. The late 0.5 after a failure is simply ignored. onResourceReady now hides the container itself before it shows the file or fails. With the 0.42 example, the container goes away the moment the file is ready, whether or not a 100 report ever arrives. I am rewriting the comment that said this path leaves hiding to updateProgress, because it would no longer be true.

In the DisplayListener, onCompleted moves DISPLAYING to SHOWN and keeps the existing loop-count handling for gif drawables. onError calls showLoadFailed, but only when the state is DISPLAYING. That guard matters: showLoadFailed itself displays no_photo through the same listener. If the placeholder resource ever failed, an unguarded onError would try to show it again without end. Since showLoadFailed has already set FAILED, a second error is ignored. onCanceled stays empty. A cancel is usually one display replacing another, and the replacing display has already set its own state.

For the retry itself I am pulling the network half of loadGif out into a downloadGif method taking the URL. loadGif still falls through to it when neither the local file nor the cache file exists, so first-time behaviour is unchanged. downloadGif remembers its target in a downloadTarget field. Before starting, it clears any previous target with Glide.with(this).clear. That way a retry never leaves two targets feeding the same ring. It also resets the ring to 0, so a second attempt does not start by showing the last percentage of the failed one. The GifLoadRequest type is already passed to into, so it is a Glide Target and clear should accept it.

The retry is started by a tap on the image. I am adding a click listener on gifImage next to the existing long-press listener. The tap does nothing unless loadState is FAILED, so taps on a shown gif behave as before. With zoom enabled, Sketch's zoomer probably turns a single tap into performClick when no tap listener of its own is set. That is worth checking on a device, since the long-press listener already relies on the same view handling touches. A long press still opens the action menu in every state, and the dialog code is untouched.

What a retry loads is a choice. I could simply call loadGif again, but a decode failure most likely came from the local file or the download cache file, and loadGif would pick the same broken file. So when there is an origin URL, the retry goes straight to downloadGif and skips both. Only when there is no URL does it call loadGif, which can only use the local file. If that file is gone too, loadGif finishes the screen, just as it does on first load. With nothing to show, that is the honest outcome.

I considered deleting the cache file on a decode error so that loadGif would fall through naturally. I do not want to delete files from here. The local path belongs to the chat message, and the cache's own rules about its files are not this screen's business. Going straight to the network on retry gets the same result without touching either.

I am not clearing the target in onDestroy. Glide.with on an activity that is already being destroyed throws, and the request started with Glide.with(this) is tied to this activity's lifecycle anyway. The existing onDestroy, which only resets the image options, can stay as it is. The comment in initView that says the container stays hidden unless loadGif has to download needs a small fix, since the download now lives in downloadGif.

Callers are not affected. start keeps its signature and extra key, and the chat screen still opens the preview with a GifInfo exactly as before. The behaviour a user notices has three parts. The ring disappears when the file is ready even without a 100 report. A decode failure now shows the placeholder instead of an empty view. And tapping the placeholder after any failure loads the gif again.

A test should cover the state transitions more than the views. A progress report after a failure must leave the container gone. onResourceReady must hide the container even when no progress was reported. A tap while SHOWN must not start a download. A tap while FAILED with an origin URL must start a fresh download at zero progress rather than reuse the cache file. An onError arriving while the placeholder is showing must not trigger another placeholder display. The existing Robolectric setup that builds this activity is probably the right place to drive these callbacks.

@@ -71,6 +71,23 @@
     private GifInfo gifInfo;
 
     /**
+     * Where the preview stands in loading the gif. Only DOWNLOADING accepts progress from the
+     * network, only DISPLAYING turns into SHOWN or FAILED when the image view reports back, and
+     * only FAILED lets a tap on the image start the load over.
+     */
+    private enum LoadState {
+        IDLE,
+        DOWNLOADING,
+        DISPLAYING,
+        SHOWN,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The Glide target of the running download, cleared before a retry starts a new one.
+    private GifLoadRequest downloadTarget;
+
+    /**
      * Stores the info under the extra key onCreate reads back; the slide-in animation here pairs
      * with the slide-out in finish().
      */
@@ -137,7 +154,7 @@
         progressContainer = findViewById(R.id.ll_progress);
         progressContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         progressView = findViewById(R.id.downloadCricle);
-        // Stays hidden unless loadGif has to download.
+        // Stays hidden unless downloadGif runs.
         progressContainer.setVisibility(View.GONE);
 
         gifImage.setZoomEnabled(true);
@@ -151,6 +168,11 @@
 
             @Override
             public void onCompleted(Drawable drawable, ImageFrom imageFrom, ImageAttrs imageAttrs) {
+                // Completing the gif requested by showImage marks it shown; completing the
+                // placeholder leaves the failed state in place so a tap can still retry.
+                if (loadState == LoadState.DISPLAYING) {
+                    loadState = LoadState.SHOWN;
+                }
                 // Only gif drawables get a loop count set; other results are left unchanged.
                 if (drawable instanceof me.panpf.sketch.drawable.SketchGifDrawable) {
                     ((me.panpf.sketch.drawable.SketchGifDrawable) drawable).setLoopCount(65535);
@@ -159,7 +181,11 @@
 
             @Override
             public void onError(ErrorCause errorCause) {
-
+                // A gif that cannot be decoded counts as a failed load. Errors while the
+                // placeholder itself is shown are ignored, so they cannot repeat.
+                if (loadState == LoadState.DISPLAYING) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -169,6 +195,8 @@
         });
 
         gifImage.setOnLongClickListener(view -> onImageLongClick(view));
+        // A tap on the placeholder after a failed load starts the load again.
+        gifImage.setOnClickListener(view -> onImageClick(view));
 
         loadGif(gifInfo);
         showActionMenu(gifInfo);
@@ -178,6 +206,27 @@
         showActionDialog();
         // Returning false reports the long click as not consumed.
         return false;
+    }
+
+    private void onImageClick(View v) {
+        // Taps on a gif that is loading or shown do nothing.
+        if (loadState == LoadState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Starts the load over after a failure. With an origin URL the gif is downloaded again,
+     * skipping the local file and the download cache, since either may be what failed to decode;
+     * without one the local file is tried again, and the screen closes if it is gone.
+     */
+    private void retryLoad() {
+        String originUrl = gifInfo.getOriginUrl();
+        if (!TextUtils.isEmpty(originUrl)) {
+            downloadGif(originUrl);
+        } else {
+            loadGif(gifInfo);
+        }
     }
 
     private void showActionMenu(GifInfo info) {
@@ -220,6 +269,22 @@
         }
 
         // Not cached yet: download it and show the progress
+        downloadGif(originUrl);
+    }
+
+    /**
+     * Downloads the gif through Glide with a progress ring. A download still running for this
+     * screen is cleared first, so a retry never has two targets reporting at once.
+     */
+    private void downloadGif(String originUrl) {
+        if (downloadTarget != null) {
+            Glide.with(this).clear(downloadTarget);
+            downloadTarget = null;
+        }
+
+        loadState = LoadState.DOWNLOADING;
+        // A retry starts the ring from zero instead of the last value of the failed attempt.
+        progressView.setProgress(0);
         progressContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
 
@@ -231,28 +296,43 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // On failure the progress is hidden and a placeholder image is shown.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                // The progress is hidden here too, since a download may never report progress
+                // up to 100 percent, for example when Glide answers from its own cache.
                 progressContainer.setVisibility(View.GONE);
-                gifImage.displayResourceImage(R.drawable.no_photo);
-            }
-
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
-                // This path leaves hiding the progress to updateProgress, which does so once
-                // progress reaches 100 percent.
                 if (resource != null && resource.exists()) {
                     showImage(Uri.fromFile(resource).toString());
                 } else {
-                    gifImage.displayResourceImage(R.drawable.no_photo);
+                    showLoadFailed();
                 }
             }
 
         }, progress -> updateProgress(progress));
         loader.setModel(originUrl);
+        downloadTarget = loader;
         Glide.with(this).download(originUrl)
                 .into(loader);
     }
 
+    /**
+     * Hides the progress and shows the placeholder; a tap on it then retries the load.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        progressContainer.setVisibility(View.GONE);
+        gifImage.displayResourceImage(R.drawable.no_photo);
+    }
+
     private void updateProgress(float progress) {
+        // Progress only matters while a download runs; a late report after the download finished
+        // or failed must not bring the ring back over the image.
+        if (loadState != LoadState.DOWNLOADING) {
+            return;
+        }
         // Example: 0.427 gives 42 and the ring shows 42; 1.0 gives 100 and the container is
         // hidden. Below 100, a hidden container is shown again.
         int p = (int) (progress * 100);
@@ -267,6 +347,8 @@
     }
 
     private void showImage(String uri) {
+        // Set before displaying, since the listener may report back at once.
+        loadState = LoadState.DISPLAYING;
         gifImage.displayImage(uri);
     }
 
